Holding the back or menu key on a remote or keyboard makes the player do the same work over and over. Every auto-repeated key event goes to the player fragment again, so one long press can fire its back or menu handling many times in a row. Configuration changes also search the fragment container and pick a cast by the type of the last intent's item on every call. That goes wrong when a later intent carried no playable item. A held key should reach the fragment once, and configuration changes should go straight to the fragment that is actually playing.

The activity's per-event paths do more work than the events need. onKeyDown forwards every KEYCODE_BACK event to playerFragment.onBackKeyDown() and webFragment.handleBackKey(). For KEYCODE_MENU it calls playerFragment.onMenuKeyDown() and consumes the event only when that returns true. It never looks at event.getRepeatCount(). While a key is held, the system keeps sending key-down events with a rising repeat count, and each one runs the fragment's handler again. On a web fragment a back handler probably walks back one history step per call. A player's menu handler probably toggles and lays out its overlay each time. So one long press becomes a burst of heavy, mostly redundant calls.

For the back key the fix is simple. Only the event whose repeat count is 0 reaches the fragments. Every back event, repeated or not, is still consumed, so the rule that back is always consumed holds. Take three events for one held back press, with repeat counts 0, 1 and 2. Today they give three onBackKeyDown calls and return true three times. With the change they give one call and still return true three times.

The menu key needs more care, because its return value depends on the fragment's answer. If I just skipped repeats and returned false, a held menu key that the player handled on the first press would fall through on the repeats. That is a visible change. So I keep the first press's answer in a new boolean field. Repeated events return that answer, ANDed with playerFragment still being non-null. Suppose onMenuKeyDown returns true on the first press. Events with repeat counts 0, 1 and 2 then all return true, as they do today, but the fragment is asked only once. If it returns false, all three return false. If there is no player fragment, the field is false and nothing changes. The field is refreshed on every first press, so a stale value can only last for the rest of one held press.

I thought about filtering repeats in a separate onKeyUp or resetting the field there. That would add a second override whose behaviour for other keys I would have to keep exactly as it is now. Using the repeat count in onKeyDown keeps everything in the one place where the decision is already made.

onConfigurationChanged does a findFragmentById on the container and then casts the result to WebPlayerFragment or BasePlayerFragment. It picks the cast by whether playItem is a WebItem. The comments admit this only works while playItem matches the fragment in the container. The fields already track the current fragment exactly. initFragment sets one and nulls the other, and the restore path in onCreate points the right field at the restored fragment. Dispatching on the fields removes the container lookup and the cast from every configuration change.

This also closes a real gap. If onNewIntent delivers extras whose "item" is neither a WebItem nor a FileListItem, initFragment sets playItem to that value or to null. It adds nothing, and it does not finish because the old field is still set. If a web fragment is showing at that point, the next configuration change casts it to BasePlayerFragment. That probably throws, unless WebPlayerFragment happens to extend it, which the restore path's check order suggests it does not. Dispatching on the fields does not depend on playItem at all.

Fields and the container are not the same at one point. initFragment assigns the new fragment to its field before the replace transaction has run, because commit is asynchronous. Today findFragmentById in that window returns the old fragment or nothing, and never the new one. Calling handleConfigurationChanged on a fragment that is not attached yet could touch views that do not exist. A small helper therefore accepts a fragment only when isAdded() is true and isRemoving() is false. The pending fragment is skipped, as it is today. The departing fragment no longer gets the change, which is harmless because it is being torn down.

I could have kept the container lookup and only fixed the cast with instanceof checks. That keeps the per-call lookup, and it still lets a removing fragment, left in the container until the transaction runs, answer for the activity. The fields plus the attachment check are both cheaper and closer to what the rest of the class already relies on.

playItem is still assigned in initFragment and in the restore path. The restore comment says onConfigurationChanged needs playItem to choose its cast, which would now be false, so I reword it to say only that playItem describes the restored fragment. The comment in onConfigurationChanged about the container lookup is replaced, since it no longer holds. The header's claim that back, menu and configuration events are forwarded to the current fragment stays true. The onKeyDown comment keeps its three rules and gains a sentence about repeats.

The test path calls onConfigurationChanged with the activity's current configuration after the activity is set up. By then the fragment's commit has probably run, so the field's fragment is added and receives the call as before. If no fragment exists, both fields are null and the method does nothing, as the null checks do today.

A test should pin down several things. A back key-down with repeat count 1 is consumed without reaching the fragment. A menu key-down with repeat count 1 returns whatever the first press returned, without calling onMenuKeyDown a second time. A configuration change after an intent whose item is not playable reaches the existing web fragment without a ClassCastException. A fragment created by onNewIntent but not yet committed does not receive handleConfigurationChanged.

@@ -34,6 +34,12 @@
     private WebPlayerFragment webFragment;
 
     private Object playItem;
+
+    /**
+     * Whether the player fragment handled the first event of the menu key press that is still
+     * held; auto-repeated events of that press return this instead of reaching the fragment again.
+     */
+    private boolean menuKeyHandled;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,8 +65,7 @@
             }
             if (restored != null) {
                 // The item is read back from the restored fragment's arguments, which initFragment
-                // set to the whole intent bundle; onConfigurationChanged needs playItem to choose
-                // its cast.
+                // set to the whole intent bundle, so playItem describes the restored fragment.
                 playItem = restored.getArguments().getSerializable("item");
             }
         }
@@ -135,20 +140,17 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // The fragment is looked up from the container rather than from the fields.
-        if (playItem instanceof WebItem) {
-            // The cast follows playItem's type, so playItem has to match the fragment in the
-            // container, which initFragment and the restore path in onCreate keep in step.
-            WebPlayerFragment fragment = (WebPlayerFragment) getSupportFragmentManager()
-                    .findFragmentById(R.id.activity_player_content);
-            if (fragment != null) {
-                fragment.handleConfigurationChanged(newConfig);
-            }
-        } else {
-            BasePlayerFragment fragment = (BasePlayerFragment) getSupportFragmentManager()
-                    .findFragmentById(R.id.activity_player_content);
-            if (fragment != null) {
-                fragment.handleConfigurationChanged(newConfig);
+        // The fields already hold the current fragment, set by initFragment and by the restore
+        // path in onCreate, so the change goes to it without a container lookup or a cast chosen
+        // by playItem. A fragment whose replace transaction has not run yet is skipped until the
+        // fragment manager attaches it.
+        if (webFragment != null) {
+            if (isAttached(webFragment)) {
+                webFragment.handleConfigurationChanged(newConfig);
+            }
+        } else if (playerFragment != null) {
+            if (isAttached(playerFragment)) {
+                playerFragment.handleConfigurationChanged(newConfig);
             }
         }
     }
@@ -158,22 +160,30 @@
         boolean onKeyDown = false;
         // Back is always consumed, whether or not a fragment exists. Menu is consumed only when
         // the player fragment reports that it handled it, and every other key returns false
-        // without reaching super.
+        // without reaching super. A held key sends one event per auto-repeat with a rising repeat
+        // count; only the first press reaches the fragment, so holding back or menu does not run
+        // the fragment's handler over and over.
+        boolean repeated = event.getRepeatCount() > 0;
         switch (event.getKeyCode()) {
             case KeyEvent.KEYCODE_BACK: {
-                if (playerFragment != null) {
-                    playerFragment.onBackKeyDown();
-                }
-                if (webFragment != null) {
-                    webFragment.handleBackKey();
+                if (!repeated) {
+                    if (playerFragment != null) {
+                        playerFragment.onBackKeyDown();
+                    }
+                    if (webFragment != null) {
+                        webFragment.handleBackKey();
+                    }
                 }
                 onKeyDown = true;
                 break;
             }
             default:
-                if (keyCode == KeyEvent.KEYCODE_MENU && playerFragment != null
-                        && playerFragment.onMenuKeyDown()) {
-                    onKeyDown = true;
+                if (keyCode == KeyEvent.KEYCODE_MENU) {
+                    if (!repeated) {
+                        // The first press decides whether the whole held press is consumed.
+                        menuKeyHandled = playerFragment != null && playerFragment.onMenuKeyDown();
+                    }
+                    onKeyDown = menuKeyHandled && playerFragment != null;
                 }
                 break;
         }
@@ -197,6 +207,14 @@
         return fragment;
     }
 
+    /**
+     * A fragment takes configuration changes only once the fragment manager has attached it and
+     * while it is not being removed; a freshly created one is still waiting for its commit to run.
+     */
+    private static boolean isAttached(Fragment fragment) {
+        return fragment.isAdded() && !fragment.isRemoving();
+    }
+
     public void saveInfoToDB(WebItem item){
     }
 
